The album list in the player declares itself filterable, but asking it for a filter gives back nothing, so there is no way to narrow the albums by a search term. Any search box wired to it would crash on the first keystroke. Albums should be searchable by album name or artist, ignoring case. Tapping a row in a narrowed list must still report the album's index in the full album list, as it does today, so existing click handling keeps opening the right album. Clearing the search should bring every album back.

The adapter implements Filterable, but getFilter() returns null. A caller that writes getFilter().filter(text), which is the usual way to hook a search field to a Filterable adapter, gets a NullPointerException. The interface promises something the class does not provide. Filtering is squarely this adapter's job. It decides which albums are rows, and nothing else in the file can narrow that set.

Today rows and data are tied one to one. onBindViewHolder reads MainPlayerActivity.albumList.get(position), getItemCount returns albumList.size(), and the click handler passes getAdapterPosition() straight to the ItemClickListener. AlbumsFragment builds the adapter with an anonymous ItemClickListener and probably indexes albumList with the number it receives. That identity between row position and list index is exactly what filtering breaks, so the work is mostly about keeping that contract.

One option is to copy matching groups into a second list of the same element type. I don't want to depend on the declared element type of albumList, and a copy hides which original index a row came from. Instead I keep a List<Integer> of matching indices into albumList. When no query is active it is null, meaning every album is shown. This keeps the unfiltered path exactly as it is now: position equals index, and the adapter reads the static list directly. A public albumIndexAt(position) does the translation. Bind uses it, and so does the click handler, so the listener keeps receiving albumList indices whether a query is active or not.

The view holder is a public static class whose two-argument constructor might be used elsewhere. So I keep that constructor, have it delegate with a null adapter, and add a three-argument constructor that takes the owning AlbumAdapter. onCreateViewHolder passes `this`. In onClick, the adapter position is translated only when an adapter is present and the position is not RecyclerView.NO_POSITION. The existing comment already says -1 is passed on as is, and it stays true. I reword the comment to also explain the translation.

I could have wrapped the listener in onCreateViewHolder with an anonymous ItemClickListener that maps positions. But I only know that interface through its onItemClick(int) call. If it declares anything else, a wrapper would not compile. Giving the holder a reference to the adapter avoids guessing.

Matching happens in performFiltering. The constraint is trimmed and lower-cased with the default locale. A null or blank constraint becomes a null query, which means "show everything". For each group I skip empty ones, because get(0) on them would throw. Then I test the first song's album and artist, since those are the two texts a row displays. The comparison goes through Object and toString(), so it does not depend on whether those fields are String or some other CharSequence, and a null field simply doesn't match. The computed index list and the albumList size seen during the scan are handed to publishResults. There I set the query, the index list, and a snapshot of albumList's size, then call notifyDataSetChanged.

A staleness problem comes with this. The header comment says callers must notify the adapter after albumList changes, and they will keep doing so without knowing a query is active. A stored index list could then point past the end of a shrunken list. To cover the common case, getItemCount and albumIndexAt call syncWithAlbumList. If a query is active and albumList's size differs from the size the indices were computed against, the match is recomputed on the spot. A change that keeps the count the same is not detected. In that case the caller has to filter again with the same text, and I state this in the class comment rather than pretend otherwise. performFiltering stores the size it saw in results.count, so the snapshot belongs to the list that was actually scanned, not whatever the list looks like when results are published.

albumIndexAt also returns NO_POSITION for a row position outside the current index list. A click racing a re-sync then reports -1, which the listener already has to tolerate, instead of throwing. During binding this cannot trigger, because RecyclerView binds only positions below getItemCount, and getItemCount has just synced.

Here is an example. albumList holds three groups whose first songs are "Night Drive" by "Lumen", "Harbor Lights" by "Kestrel", and "Morning Tide" by "Lumen". Today, getFilter().filter("lumen") throws a NullPointerException on the null Filter. With the new code, the needle "lumen" matches indices 0 and 2. getItemCount returns 2, row 1 binds "Morning Tide" from index 2, and tapping row 1 calls onItemClick(2), the same number a tap on that album gives in the unfiltered list. A second example: filter("  ") normalizes to no query, so the index list becomes null, the count is back to 3, and row n maps to index n again.

The header comment currently says every bind and count reads the list directly and that a tap hands over the row position. Both become false once a query is active, so I rewrite them, along with the class Javadoc. New imports are java.util.ArrayList, List, and Locale. I add no other dependencies. Filter and Filterable are already imported.

A test should pin down several things. Filtering is case-insensitive on album and artist. A blank query restores the full list. Tapping a filtered row reports the albumList index. NO_POSITION passes through unchanged. An empty group never matches and never reaches get(0) during filtering. Growing or shrinking albumList under an active query refreshes the count.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per album group held in the static MainPlayerActivity.albumList. Every bind and
- * count reads that list directly, so the adapter must be notified after the list changes. Each row
- * shows the first song's album and artist and loads its cover through Glide. A tap hands the row
- * position to the ItemClickListener given at construction.
+ * Shows one row per album group held in the static MainPlayerActivity.albumList. Without a search
+ * query every bind and count reads that list directly, so the adapter must be notified after the
+ * list changes. A query narrows the rows to albums whose name or artist contains it. Each row shows
+ * the first song's album and artist and loads its cover through Glide. A tap hands the album's index
+ * in albumList (not the row position) to the ItemClickListener given at construction.
  */
 package app.player.adapter;
 
@@ -29,9 +30,15 @@
 import com.player.dnegamer.R;
 import com.player.dnegamer.activity.MainPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Lists albums from MainPlayerActivity.albumList; each entry is a group of songs and the first song
- * supplies the name, artist and cover.
+ * supplies the name, artist and cover. getFilter() narrows the rows by album name or artist. While a
+ * query is active, a change in the list's size re-runs the match; a change that keeps the size needs
+ * the same query filtered again.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> implements Filterable {
 
@@ -41,12 +48,21 @@
      */
     public ItemClickListener listener;
 
+    /** Indexes into albumList that match the query, or null while every album is shown. */
+    private List<Integer> visibleAlbums;
+    private String query;
+    private int filteredSourceSize;
+
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView artistView;
         public ImageView coverView;
 
         public AlbumViewHolder(View view, ItemClickListener listener) {
+            this(view, listener, null);
+        }
+
+        public AlbumViewHolder(View view, ItemClickListener listener, AlbumAdapter adapter) {
             super(view);
             titleView = (TextView) view.findViewById(R.id.album_name);
             artistView = (TextView) view.findViewById(R.id.album_artist);
@@ -55,8 +71,13 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a change is
-                    // pending, and that value is passed on as is.
-                    listener.onItemClick(getAdapterPosition());
+                    // pending, and that value is passed on as is. Other positions are turned into
+                    // albumList indexes so a filtered list still reports the album that was tapped.
+                    int position = getAdapterPosition();
+                    if (adapter != null && position != RecyclerView.NO_POSITION) {
+                        position = adapter.albumIndexAt(position);
+                    }
+                    listener.onItemClick(position);
                 }
             });
         }
@@ -69,13 +90,13 @@
     @Override
     public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = Helpers.inflate(parent, R.layout.item_album_player, parent, false);
-        return new AlbumViewHolder(view, listener);
+        return new AlbumViewHolder(view, listener, this);
     }
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // Each group must hold at least one song, or get(0) throws.
-        SongItem song = MainPlayerActivity.albumList.get(position).get(0);
+        SongItem song = MainPlayerActivity.albumList.get(albumIndexAt(position)).get(0);
         holder.titleView.setText(song.album);
         holder.artistView.setText(song.artist);
 
@@ -97,11 +118,75 @@
 
     @Override
     public int getItemCount() {
-        return MainPlayerActivity.albumList.size();
+        syncWithAlbumList();
+        return visibleAlbums == null ? MainPlayerActivity.albumList.size() : visibleAlbums.size();
+    }
+
+    /**
+     * Maps a row position to its index in MainPlayerActivity.albumList. Without a query the two are
+     * the same; a position outside the filtered rows gives RecyclerView.NO_POSITION.
+     */
+    public int albumIndexAt(int position) {
+        syncWithAlbumList();
+        if (visibleAlbums == null) {
+            return position;
+        }
+        return position >= 0 && position < visibleAlbums.size() ? visibleAlbums.get(position) : RecyclerView.NO_POSITION;
+    }
+
+    private void syncWithAlbumList() {
+        if (visibleAlbums != null && filteredSourceSize != MainPlayerActivity.albumList.size()) {
+            filteredSourceSize = MainPlayerActivity.albumList.size();
+            visibleAlbums = matchingAlbums(query);
+        }
+    }
+
+    private static List<Integer> matchingAlbums(String needle) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < MainPlayerActivity.albumList.size(); i++) {
+            if (MainPlayerActivity.albumList.get(i).isEmpty()) {
+                continue;
+            }
+            SongItem song = MainPlayerActivity.albumList.get(i).get(0);
+            if (contains(song.album, needle) || contains(song.artist, needle)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return needle.isEmpty() ? null : needle;
     }
 
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = normalizeQuery(constraint);
+                FilterResults results = new FilterResults();
+                results.count = MainPlayerActivity.albumList.size();
+                results.values = needle == null ? null : matchingAlbums(needle);
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalizeQuery(constraint);
+                visibleAlbums = (List<Integer>) results.values;
+                filteredSourceSize = results.count;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
